Opening the gift envelope details screen is spelled out in full in three places in the main gift fragment, each with its own copy of the destination and argument key. If one copy changes without the others, sent, claimed and newly claimed envelopes stop opening the same way. The received section also looks up its layout separately to show and to hide it, and the new-envelope tap mixes a network query with its navigation choice. Remove this repetition and make the tap handling easy to read. Users must see exactly the same screens, dialogs and messages as today.

Three places navigate to the details screen: the SentItemEnvelope branch of onItemClick, the positive action of ClaimGiftDialog, and the TYPE_CLAIMED branch. Each calls findNavController().navigate with R.id.action_giftEnvelopesMain_to_giftEnvelopeDetails and a bundle holding one entry under "extras_gift_envelope". The entry is always the giftEnvelopeRequestModel of the tapped item, so the only thing that differs between the three calls is the object the model is read from.

The cost of this lies in the string key. The compiler does not check it, and the details screen probably reads its argument by the same text. If someone renames the key or adds a second argument in two of the three places, the third still compiles and fails only when that kind of envelope is opened. The comment in the sent branch already says that the key has to match the received paths, which means a rule is being kept by a comment where a single call could keep it.

I want one private function, openEnvelopeDetails, that owns the destination and the key. The three callers then only say which model to show. A shared constant for the key would fix the spelling risk alone, because the action id and the bundle construction would still be written three times. With one function, the key appears once in these paths, so a constant adds nothing, and the literal can stay where it is used.

The parameter type needs some thought. These lines read giftEnvelopeRequestModel from both a sent item and a UiGiftEnvelopeRequest, but they never name its type. Since bundleOf accepts pairs whose value is Any? and decides how to store the value from its runtime type, I declare the parameter as Any?. The stored entry is therefore the same as today for every caller. A narrower type would guard the call better, but I would first have to check that both sources declare the same one, and a private function with three callers does not need that.

Take a tap on a sent envelope whose request model is some object M. Under the present lines, the branch builds a bundle with "extras_gift_envelope" mapped to M and navigates with the details action. Under the new lines, the branch passes M to openEnvelopeDetails, which builds the same bundle and uses the same action. A TYPE_CLAIMED envelope with model M takes the same route and ends with an identical bundle.

The claim path has one timing detail to keep. Navigation happens inside onPositiveAction, and the model is read from uiGiftEnvelopeModel at that moment, not when the dialog is shown. I keep the call inside the callback and read the property there, so a value replaced while the dialog is open would still be picked up. The empty onNegativeAction stays as it is, so declining still does not navigate.

The received observer has a smaller version of the same problem. It finds lytReceivedGiftEnvelopes once in the success branch to set View.VISIBLE and again in the else branch to set View.GONE. The visibility depends only on it.success, so I set it in one assignment before the adapter work. What remains under if (it.success) is the binding of the list, and the else branch is no longer needed.

For a result with success equal to false, the present lines skip the adapter and set the layout to GONE. The new lines set GONE first and then skip the adapter block, which gives the same state. For success equal to true, the layout becomes VISIBLE before the adapter is assigned, in the same order as now. I keep looking the layout up through view!! inside the observer and do not capture it outside, because a captured reference could belong to an earlier view if the fragment's view is recreated.

The btnNewGiftEnvelope branch is not duplicated, but it is harder to follow than it should be. It fetches the ConnectivityManager, reads activeNetworkInfo, combines two conditions into isConnected, and then tests the negation to choose between an error dialog and navigation. I move the query into a private hasActiveConnection function and let the branch ask the positive question, with navigation first and the error dialog in the else. The query still runs on each tap, because the function is called from the click branch and stores nothing.

Two inputs confirm that the condition keeps its meaning. When activeNetworkInfo is null, isConnected is false today and showErrorDialog runs with R.string.error_internet_unavailable; the new function returns false and the else branch shows the same dialog. When the active network reports isConnected as true, both forms navigate to the contact selection action. A network that exists but is not connected gives false in both, because both parts of the condition are kept. I considered moving to a newer connectivity API, since activeNetworkInfo is deprecated on recent Android versions, but that could change which networks count as connected, so it does not belong in a refactor.

The comments have to follow the code. The explanation that connectivity is checked per tap because onConnectionStatusChange is empty moves to hasActiveConnection, while the click branch keeps the sentence about the error dialog. The remark about the shared key moves to openEnvelopeDetails, where it describes the single place that sets the key. Both functions are private, so nothing outside the class gains a new entry point, and the imports already cover everything they call.

A test should pin down the results and not the helpers. With a test NavController, tapping a sent item, tapping a claimed item, and confirming the claim dialog should each produce the details action with the item's request model under "extras_gift_envelope", while declining the dialog should produce no navigation. The received section should be visible after a successful result and gone after a failed one, including when a failure follows a success. The new-envelope button should navigate only with a connected active network and show the error dialog for both a null and a disconnected one.

@@ -85,16 +85,17 @@
         // Each successful result builds a fresh adapter holding the whole data list instead of
         // updating the old one. A failed result hides the entire received section.
         giftEnvelopeViewModel.giftEnvelopeReceived().reObserve(this, Observer {
+            view!!.findViewById<LinearLayout>(R.id.lytReceivedGiftEnvelopes).visibility =
+                if (it.success) View.VISIBLE else View.GONE
+
             if (it.success) {
-                view!!.findViewById<LinearLayout>(R.id.lytReceivedGiftEnvelopes).visibility = View.VISIBLE
                 val rvEnvelopes = view!!.findViewById<RecyclerView>(R.id.rvReceivedGiftEnvelopes)
 
                 rvEnvelopes.adapter = GiftEnvelopeReceiveAdapter(this@GiftEnvelopeMainFragment).apply {
                     it.data?.let { data -> addAll(data) }
                     setOnItemClickListener(this@GiftEnvelopeMainFragment)
                 }
-            } else
-                view!!.findViewById<LinearLayout>(R.id.lytReceivedGiftEnvelopes).visibility = View.GONE
+            }
         })
     }
 
@@ -130,17 +131,12 @@
                 findNavController().navigate(R.id.action_giftEnvelopesMain_to_receivedGiftEnvelopes)
             }
             R.id.btnNewGiftEnvelope -> {
-                // Connectivity is checked on each tap instead of in onConnectionStatusChange,
-                // which is empty. Without a connected active network, an error dialog is shown and
-                // no navigation happens.
-                val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                val isConnected = activeNetwork != null && activeNetwork.isConnected
-
-                if (!isConnected)
+                // Without a connected active network, an error dialog is shown and no navigation
+                // happens.
+                if (hasActiveConnection())
+                    findNavController().navigate(R.id.action_giftEnvelopesMain_to_selectContact)
+                else
                     showErrorDialog(message = getString(R.string.error_internet_unavailable))
-                else
-                    findNavController().navigate(R.id.action_giftEnvelopesMain_to_selectContact)
             }
         }
     }
@@ -155,11 +151,7 @@
                 openReceivedEnvelope(item.uiGiftEnvelopeModel)
             }
             is SentItemEnvelope -> {
-                // Only the inner request model is passed, under the same key the received paths
-                // use, so the details screen reads one argument whatever the source.
-                findNavController().navigate(R.id.action_giftEnvelopesMain_to_giftEnvelopeDetails, bundleOf(
-                        "extras_gift_envelope" to item.uiGiftEnvelopeModel.giftEnvelopeRequestModel
-                ))
+                openEnvelopeDetails(item.uiGiftEnvelopeModel.giftEnvelopeRequestModel)
             }
         }
     }
@@ -175,12 +167,7 @@
                 // the dialog and stays on this screen.
                 ClaimGiftDialog(requireContext(), uiGiftEnvelopeModel.giftEnvelopeRequestModel).show(object : BaseDialog.DialogCloseListener<Any> {
                     override fun onPositiveAction(obj: Any?) {
-                        findNavController().navigate(
-                            R.id.action_giftEnvelopesMain_to_giftEnvelopeDetails, bundleOf(
-                                "extras_gift_envelope" to uiGiftEnvelopeModel.giftEnvelopeRequestModel
-                            )
-                        )
-
+                        openEnvelopeDetails(uiGiftEnvelopeModel.giftEnvelopeRequestModel)
                     }
 
                     override fun onNegativeAction(obj: Any?) {
@@ -189,12 +176,31 @@
                 })
             }
             UiGiftEnvelopeRequest.GiftType.TYPE_CLAIMED->{
-                findNavController().navigate(
-                    R.id.action_giftEnvelopesMain_to_giftEnvelopeDetails, bundleOf(
-                        "extras_gift_envelope" to uiGiftEnvelopeModel.giftEnvelopeRequestModel
-                    )
-                )
-            }
-        }
+                openEnvelopeDetails(uiGiftEnvelopeModel.giftEnvelopeRequestModel)
+            }
+        }
+    }
+
+    /**
+     * The only way from this screen to the details screen. Sent and received envelopes both pass
+     * just their inner request model, under one key, so the details screen reads one argument
+     * whatever the source. bundleOf stores the value by its runtime type, so Any? is enough here.
+     */
+    private fun openEnvelopeDetails(giftEnvelopeRequestModel: Any?) {
+        findNavController().navigate(
+            R.id.action_giftEnvelopesMain_to_giftEnvelopeDetails, bundleOf(
+                "extras_gift_envelope" to giftEnvelopeRequestModel
+            )
+        )
+    }
+
+    /**
+     * Queries the system on every call, so each tap sees the current state.
+     * onConnectionStatusChange is empty and keeps no state that could be used instead.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
     }
 }
